A remote button with an empty or whitespace-only label shows up in the button list as a row with a number and a blank headline. It looks broken, and it is hard to tell apart from its neighbours. Such rows should show a readable stand-in title built from the button's number, for example "Button 3". Buttons that have a real label should look exactly as they do now.

Today `ButtonListItem` builds the `headline` slot by passing `button.label` straight to `text`. The `leading` slot shows `String.valueOf(number)`. If the label is an empty string, the ListItem draws the leading number next to an empty headline line. A label of only spaces looks the same, because `text` renders the spaces as they are. Nothing in the renderer notices this case. Remotes that were learned or imported without names will probably produce exactly these rows.

The fix belongs in the renderer, because the renderer already owns the number that makes a sensible fallback. I will add a small private helper, `headlineText(number, button)`. It returns the label unchanged when the label has visible content, and "Button " plus the number otherwise. I considered changing what callers pass in, or rewriting the label in the stored `RemoteButton`. That would leak a display concern into the data and into every caller, including the restart lambda, which replays with the same `button`. Keeping the decision in one helper also means the restart path gets the same result with no extra work. `ButtonActionLambda` calls `ButtonListItem` again with the identical `first`, `number` and `button`.

For the blank test I will use `label.trim().isEmpty()` instead of `isBlank()`, so the check does not depend on a newer Java API level. I will also treat a null label as missing. The field is read directly from `RemoteButton`, and a null passed into `Text` would be worse than a blank. A label with surrounding spaces but real text, such as " Power ", is returned unchanged, so labelled buttons render character for character as before. The fallback text is a plain English literal, because this renderer uses no string resources. It follows the numbering the leading slot already shows, so the two stay consistent.

Examples: with number 3 and label "", the headline is empty today and will read "Button 3". With number 7 and label "   ", it is three spaces today and will read "Button 7". With number 1 and label "Power", it is "Power" both now and after. I will compute the title once, outside the `headline` lambda, and let the lambda capture the resulting string. This keeps the composable lambda as simple as it is now. The signature of `ButtonListItem` does not change. Both existing calls, one from `ButtonActions` and one from `ScreenContent`, keep compiling and behave the same for labelled buttons.

A test should pin down three things. The helper returns the label unchanged when it has text, including surrounding whitespace. It returns "Button N" for an empty, whitespace-only or null label. For negative or zero numbers it simply uses the number as given, matching the leading slot.

@@ -27,8 +27,10 @@
         // combinedClickable(onLongClick = onLongClick, onClick = onClick), the rest at defaults
         Object modifier = Bridged.call(ClickableKt.class, "combinedClickable-cJG_KMw$default", Modifier.Companion, false, null, null, null,
                 (Function0) (Object) onLongClick, null, (Function0) (Object) onClick, 0x2F, null);
+        // An unnamed button gets a numbered title instead of an empty headline line.
+        String title = headlineText(number, button);
         Function2<Composer, Integer, Unit> headline = (c, ch) -> {
-            text(button.label, c);
+            text(title, c);
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> leading = (c, ch) -> {
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * The headline of a button's row: its own label, or "Button " and its number when the label is
+     * missing or only whitespace, so an unnamed button still reads as a proper row. A label with text
+     * is returned unchanged.
+     */
+    private static String headlineText(int number, RemoteButton button) {
+        String label = button.label;
+        if (label == null || label.trim().isEmpty()) {
+            return "Button " + number;
+        }
+        return label;
+    }
+
     private static void text(String text, Composer composer) {
         Bridged.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 0x1FFFE);
